In the revision history tree, checkout, compare to local and show revision details are switched on and off by a count that still includes version rows, although those rows are dropped from the selection, and by whichever item last had focus. Selecting one revision together with a version row disables all three. Selecting only a version row can enable them with no revision behind them. Double-clicking also follows focus, not the row that was clicked. These actions should be available exactly when one revision remains selected, and a double click should open the revision clicked, doing nothing on a version row.

The selection handler works with two different ideas of what is selected. It first keeps version items out of the tree's selection, and the compare actions read the revisions that are left from selectedItems. Yet the enabled state of the other three actions comes from selection.size(), and that selection is the one carried by the event, taken before the version items were deselected. The comment above those calls says as much: a selected version item still counts toward the sizes.

On top of that sits a second source, the content provider's focused item. The three actions are switched on only if getFocusedItem returns something whose getDisplay call does not throw. The focused item is not the selection. It says nothing reliable about how many revisions are selected or which ones, so it can hold the actions back or let them through for reasons the user cannot see in the tree.

Take a version row V and a revision R beneath it, both selected. The event's selection has size 2, so checkoutAction, showRevisionDetails and compareToLocalAction are all set to false, even with R focused and alive. Once V is deselected, R is the only item the user still sees highlighted, and a single revision is exactly what these actions need. With the new lines selectedItems holds just R, its size is 1, and compareToLocalAction is enabled along with the other two.

Now take V selected alone while a live revision R is the focused item. The event's selection has size 1, so the present lines enable compare to local, although V has been removed and nothing is selected. Compare to local works on the first selected revision, and there is none, so running it probably ends in an index exception. If the focused item is V itself, the cast of its data to RevisionsFileRevision probably fails inside the listener. With the new lines selectedItems is empty, its size is 0, and all three actions stay disabled without any cast being made.

So I base the three enabled states on selectedItems.size() after the version items are gone. I could keep the focus check and only replace the sizes, but then a missing or disposed focused item would still disable actions for a perfectly valid selection. The check on getRevisions inside that branch adds nothing either: it accepts null or any size of zero or more, which is every case, so dropping it loses no rule.

That leaves handleSelection with no use for the event's selection, so I take the parameter away rather than leave a misleading one in the signature. The instanceof test in selectionChanged stays, so the handler still runs under the same condition as before. The comment above the method describes the focused-item rule and has to be rewritten, and so does the description of compare to local, which says that the focused tree item must still be alive. SWTException was needed only for the disposed-item catch, so its import goes too.

The double-click listener has the same fault in another form. It ignores the event and opens whatever item the content provider considers focused. If R is focused and the user double-clicks V, the present code may open R, a revision nobody clicked. If focus is missing, a double click on a real revision does nothing. The event already carries the selection it was raised for, so I take the first element from there.

A version row must not reach showRevision, because it has no revision content to open. An instanceof test for RevisionsFileRevision decides that: a version item or a null first element simply returns. This replaces a cast that depended on the focused item holding the right type. I expect a version item not to be a file revision, since the listener treats the two as separate kinds of data, but that relationship is worth confirming when I compile against the model classes.

I considered making the content provider's focus tracking more accurate instead. That would leave two records of the user's choice to be kept in step, and the viewer already maintains the one that matters. Compare keeps its own enabled computation. It is not affected by the event's count, so I leave that block alone, and the constant used for checkout and revision details stays the same as well.

A test should drive the viewer with real selections. One revision alone enables the three single-revision actions; the same revision plus a version row must also enable them. A version row alone must disable them, including after a revision has been focused earlier, and two revisions must disable them while compare stays enabled. For double clicks, I would check that the clicked revision opens even when another item had focus, and that a version row opens nothing and throws nothing.

@@ -56,7 +56,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -388,8 +387,8 @@
 
 	/**
 	 * Compares the first selected revision, on the left, with the component's local copy, on the
-	 * right; the listener enables it only when exactly one item is selected and the focused tree
-	 * item is still alive.
+	 * right; the listener enables it only when exactly one revision is selected, not counting
+	 * version items.
 	 */
 	private void createCompareToLocalAction() {
 		compareToLocalAction = new Action() {
@@ -663,16 +662,14 @@
 		ISelectionChangedListener listener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
-
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					handleSelection(selection);
-				}
-			}
-
-			// Recomputes every action's enabled state from scratch: compare from the two-item
-			// rule, the other three first set to false and then enabled only when the content
-			// provider reports a focused item whose widget is still alive.
-			private void handleSelection(IStructuredSelection selection) {
+					handleSelection();
+				}
+			}
+
+			// Recomputes every action's enabled state from the revisions that stay selected once
+			// version items are taken out: compare from the two-item rule, the other three only
+			// when exactly one revision is left.
+			private void handleSelection() {
 				// Version items are kept out of the selection
 				for (TreeItem item : treeViewer.getTree().getSelection()) {					
 					if (item.getData() instanceof RevisionsVersion) {
@@ -699,33 +696,12 @@
 				}
 
 				compareAction.setEnabled(enabled);
-				compareToLocalAction.setEnabled(false);
-
-				checkoutAction.setEnabled(false);
-				showRevisionDetails.setEnabled(false);
-
-				TreeItem focusedItem = revisionsTreeContentProvider.getFocusedItem();
-				Display display = null;
-
-				if(focusedItem != null) {
-					try {
-						// getDisplay throws SWTException on a disposed item; display then stays
-						// null and the single-item actions stay disabled.
-						display = focusedItem.getDisplay();
-					} catch (SWTException e) { }
-				}
-
-				if (focusedItem != null && display != null) {
-					RevisionsFileRevision revision = (RevisionsFileRevision) focusedItem.getData();
-					if ((revision.getRevisions() == null) || (revision.getRevisions().size() >= 0)) {        	
-						// These sizes come from the event's selection, taken before version items
-						// were deselected above, so a selected version item still counts toward
-						// them.
-						checkoutAction.setEnabled(selection.size() == FILES_TO_CHECKOUT);
-						showRevisionDetails.setEnabled(selection.size() == FILES_TO_CHECKOUT);
-						compareToLocalAction.setEnabled(selection.size() == 1);						
-					}					
-				}				
+
+				// Counted on selectedItems and not on the event's selection, which still holds the
+				// version items deselected above.
+				checkoutAction.setEnabled(selectedItems.size() == FILES_TO_CHECKOUT);
+				showRevisionDetails.setEnabled(selectedItems.size() == FILES_TO_CHECKOUT);
+				compareToLocalAction.setEnabled(selectedItems.size() == 1);
 			}
 		};
 
@@ -734,17 +710,17 @@
 
 	private IDoubleClickListener getDoubleClickListener() {
 		IDoubleClickListener listener = new IDoubleClickListener() {
-			// Uses the content provider's focused item rather than the event's selection; with no
-			// focused item the double click is ignored, and the cast requires that item to hold a
-			// RevisionsFileRevision.
+			// Opens the element the event was raised for; a double click on anything other than a
+			// file revision, such as a version item, is ignored.
 			public void doubleClick(DoubleClickEvent event) {
-				final TreeItem focusedItem = revisionsTreeContentProvider.getFocusedItem();
-				if (focusedItem == null) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
 					return;
 				}
 
-				RevisionsFileRevision fileRevision = (RevisionsFileRevision) focusedItem.getData();
-				showRevision(fileRevision);
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof RevisionsFileRevision) {
+					showRevision((RevisionsFileRevision) element);
+				}
 			}
 		};
 
